A gradient color theme can hand out its two colors, but not the gradient they stand for. Anyone who wants to fill a panel or header with a theme has to work out the start and end points and build the paint alone, and anyone who needs a shade between the two has to do the mixing. Each place can then draw the same theme differently. A theme should be able to supply its gradient for a given area, running across, down or diagonally, and the color at any point between its ends. Saved themes and equality stay as they are.

The class describes itself as a named two-color gradient, yet what it offers for the colors is plain storage: setters, and getters such as getSecondaryColor that return the field. Nothing in it knows where a gradient starts, where it ends or how the two colors mix. The header says the same: instances are filled, compared and registered, and there is no word about drawing.

The cost falls on whoever draws. With the present lines, code that wants a theme with primary new Color(0, 128, 0) and secondary Color.green across a rectangle at 10, 20 that is 200 wide and 50 high gets just those two colors back. It must then decide that the gradient runs from (10, 20) to (210, 20) and construct a GradientPaint itself. It is easy to forget the rectangle's own offset, or to start from the wrong color, and two screens that differ in either would show one theme in two ways.

I want that arithmetic in the theme, so I add createPaint, which takes a Rectangle and a direction and returns a java.awt.GradientPaint. For the rectangle above, LEFT_TO_RIGHT gives (10, 20) to (210, 20), TOP_TO_BOTTOM gives (10, 20) to (10, 70), and DIAGONAL gives (10, 20) to (210, 70). The primary color is always at the starting point, which settles the question of which color comes first. Returning GradientPaint and not just Paint lets a caller or a test read the points and colors back.

The direction could have been another field beside primaryColor and secondaryColor, with its own setter. I decide against that. ApplicationPreferences writes a theme as an ID and two colors and reads back the same three values, so a direction kept on the theme would silently vanish on the next load unless the stored form grew as well. It would also raise the question of whether two themes that differ only in direction are equal. Direction really belongs to the surface being painted: the same theme may run down a side panel and across a header. As an argument it needs no storage and leaves equality on the name and both colors.

For the type of that argument I prefer a small nested enum to int constants. An int would need a rule for unknown values, while the enum admits only the three directions. A null direction fails at the switch with a NullPointerException, which is better than quietly picking one.

The second need is a single color from within the gradient, for a border or a line of text that should sit between the two ends. A paint does not give that conveniently, so getColorAt takes a position where 0 is the primary color and 1 is the secondary one. It mixes red, green, blue and alpha separately and rounds each. With the green example, position 0.5 gives red 0, green 192 and blue 0, because 128 plus half of 127 is 191.5 and rounds up. Going from new Color(200, 100, 0) to new Color(100, 200, 50), position 0.25 gives 175, 125 and 13, so falling channels work the same way as rising ones. Alpha is included because java.awt.Color carries it, and dropping it would turn a translucent theme opaque.

Positions outside the range are clamped, so -1 gives the primary color and 2 the secondary. That agrees with the paint, which is acyclic and keeps the end color beyond either end. It also keeps every finite position away from the IllegalArgumentException that Color throws for components outside 0 to 255. NaN passes through the clamp and comes out as a fully transparent black; I do not think that deserves a rule of its own.

Missing colors need a word in the documentation. The no-argument constructor leaves both colors null, and that is how themes are created when preferences are read back, with the setters called afterwards. Asking such a theme for a paint or a blend before its colors are set throws a NullPointerException, from GradientPaint in one case and from reading the color components in the other. I see no sensible substitute color, so I let it throw and say so on the constructor. An area with zero width or height needs no special handling, since there is nothing in it to fill.

Existing callers see no difference. The constructors, setters and getters keep their signatures and behavior, and the new members only read the fields. A paint holds the colors it was built with, so changing the theme later does not alter one already handed out; callers that keep a paint have to ask again after a color or size change, and the comment states the first part of that.

Tests should pin the two end points and both colors of the paint for each direction, using a rectangle whose origin is not 0, 0 so that a lost offset shows up. For the blend they should check positions 0, 0.5 and 1, one value on each side of the range, a falling channel and a pair of colors with different alpha. One more case should confirm that a theme without colors throws in both methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a named two-color gradient, a primary and a secondary java.awt.Color, and supplies a
- * built-in set of such themes. Instances are filled through the constructors or setters. Equality
+ * built-in set of such themes. Instances are filled through the constructors or setters. A theme
+ * can also turn its two colors into a paint for a given area, or into the single color at a
+ * position between them. Equality
  * compares the name and both colors. addDefaultSchemes builds each built-in theme and hands it to
  * ApplicationPreferences.addGradientColorTheme, so what happens with the themes after that is up
  * to the preferences object.
@@ -9,8 +11,23 @@
 
 import app.preferences.ApplicationPreferences;
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Rectangle;
 
 public class GradientColorTheme {
+
+	/**
+	 * The way a paint from createPaint runs across its area. The primary color is always at the
+	 * start and the secondary color at the end.
+	 */
+	public enum Direction {
+		/** From the left edge to the right edge. */
+		LEFT_TO_RIGHT,
+		/** From the top edge to the bottom edge. */
+		TOP_TO_BOTTOM,
+		/** From the top left corner to the bottom right corner. */
+		DIAGONAL
+	}
 
 	private String name;
 	private Color primaryColor;
@@ -18,7 +35,7 @@
 
 	/**
 	 * Leaves name and both colors null until setName and setColors or the single-color setters are
-	 * called.
+	 * called. Until both colors are set, createPaint and getColorAt throw a NullPointerException.
 	 */
 	public GradientColorTheme() {
 		/* default constructor */
@@ -64,6 +81,45 @@
 
 	public Color getSecondaryColor() {
 		return secondaryColor;
+	}
+
+	/**
+	 * Builds the gradient of this theme for the given area. The paint is acyclic, so it keeps the
+	 * end color beyond either end. It holds the colors the theme has now; later setter calls do not
+	 * change it.
+	 */
+	public GradientPaint createPaint(Rectangle area, Direction direction) {
+		float endX = area.x;
+		float endY = area.y;
+		switch (direction) {
+		case LEFT_TO_RIGHT:
+			endX += area.width;
+			break;
+		case TOP_TO_BOTTOM:
+			endY += area.height;
+			break;
+		case DIAGONAL:
+			endX += area.width;
+			endY += area.height;
+			break;
+		}
+		return new GradientPaint(area.x, area.y, primaryColor, endX, endY, secondaryColor);
+	}
+
+	/**
+	 * Returns the color at a position along the gradient, where 0 is the primary color and 1 is the
+	 * secondary color. Positions outside that range give the nearer end color. Alpha is blended too.
+	 */
+	public Color getColorAt(float position) {
+		float p = Math.max(0f, Math.min(1f, position));
+		return new Color(blend(primaryColor.getRed(), secondaryColor.getRed(), p),
+				blend(primaryColor.getGreen(), secondaryColor.getGreen(), p),
+				blend(primaryColor.getBlue(), secondaryColor.getBlue(), p),
+				blend(primaryColor.getAlpha(), secondaryColor.getAlpha(), p));
+	}
+
+	private static int blend(int from, int to, float position) {
+		return Math.round(from + (to - from) * position);
 	}
 
 	@Override
